The event-detail feed overrides cannot be switched off and do not follow a change of the data URL. If the web config sends an empty URL for a feed, the factory still installs an override that points the feed at just its URL part, which breaks downloads instead of restoring the normal address. Also, when the configured data URL changes, every existing override stays keyed to the old address until the web config happens to resend that feed. An empty URL should turn a feed's override off, and there should be a public way to re-key all active overrides to the current data URL.

Today each of the five feeds gets an anonymous ConfigChangeManager listener that holds a single field, from. On every onChange it removes the previous mapping by that key, then builds a new key from Config.get(Keys.DATA_URL) plus the feed's urlPart and maps it to the received url plus the same part. All of the per-feed state lives inside the listener, so nothing outside it can revisit or rebuild the mapping.

Two cases follow from this. First, the url is taken at face value. With data URL "D", part "/s" and an empty url, the listener maps "D/s" to "/s", a relative path that no download can use. There is no way for the web config to say "stop overriding this feed". A null url is worse: string concatenation yields "null/s". Second, the key depends on the data URL at the moment of the change. If the data URL later becomes "E", the mapping "D/s" to "N/s" stays in place and requests for "E/s" are not redirected until the web config sends that feed again, which may never happen. The inline comment claims that a later change of the data URL leaves no stale entry, but that only holds once onChange fires again.

I plan to move the per-feed state out of the listeners into three static maps keyed by ConfigEntity.ConfigTypes: the urlPart registered for the feed, the target url last received, and the source key under which the current override was added. One private method, applyOverride, removes the existing mapping for a feed (if there is one) and, if a target is known, adds a fresh one keyed to the current data URL. The listener then only records or forgets the target and calls applyOverride. A public static refreshDataUrl loops over the registered feeds and reapplies each one. That is the entry point for code that changes Keys.DATA_URL, and it is the only name a caller has to know.

I could keep the field inside each listener and add a second field for the target, but then a refresh from outside would need a reference to every listener object, or the listeners would have to re-register themselves. Neither fits the factory, which registers each listener only once, at creation. Keeping the state in the factory matches how getInstance already owns the one shared UrlOverride. I use HashMap with explicit type arguments so the code keeps to the older style the rest of the file suggests, and the java.util imports come with it.

Edge cases. A null or empty url removes the target, and applyOverride then removes the old mapping and adds nothing, so the feed falls back to the plain data URL. If refreshDataUrl is called before getInstance, urlParts is still empty and the loop does nothing, so the null urlOverride is never touched. A feed that never received a url has no source and no target, so a refresh leaves it untouched. Removal always uses the stored source key, never a recomputed one, so the old entry goes even when the data URL has changed in between. The header comment has to mention the empty-URL behaviour and the refresh, and the comment about stale entries moves into applyOverride, where it is now true. Nothing in the factory calls refreshDataUrl yet. Whatever updates DATA_URL probably has to call it, and that still has to be checked.

Worked examples. Data URL "D", part "/s", url "N": before and after, the override is "D/s" to "N/s". Then an empty url arrives: before, "D/s" maps to "/s"; after, the "D/s" mapping is removed and none is added. Instead, after "N", the data URL becomes "E" and refreshDataUrl is called: before, there was no such call and "D/s" to "N/s" stayed; after, "D/s" is removed and "E/s" to "N/s" is added.

DownloadService still obtains the shared instance through getInstance and gets the same UrlOverride object, so that caller is unaffected. A test should pin down four things: a normal change maps data URL plus part to url plus part; a following empty or null url leaves no override for that feed; refreshDataUrl after a data URL change moves the key and removes the old one; and a refresh before any change, or before getInstance, adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared UrlOverride on first request and keeps it in step with the web config: for
  * each of five event-detail feeds, a ConfigChangeManager listener replaces that feed's override
- * whenever a new URL for its config type arrives. Each override maps the configured data URL plus
- * the feed's URL part to the received URL plus the same part.
+ * whenever a new URL for its config type arrives, and drops it when that URL is empty. Each override
+ * maps the configured data URL plus the feed's URL part to the received URL plus the same part;
+ * refreshDataUrl re-keys all active overrides after the data URL changes.
  */
 package eu.ralravik.RalraVik_cz.net;
 
@@ -14,15 +15,40 @@
 import eu.ralravik.RalraVik_cz.net.updater.EventDetailFeeds;
 import eu.ralravik.javalib.net.UrlOverride;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlOverrideFactory {
 	private static UrlOverride urlOverride;
+	// URL part registered for each feed.
+	private static final Map<ConfigEntity.ConfigTypes, String> urlParts = new HashMap<ConfigEntity.ConfigTypes, String>();
+	// Last URL received for each feed; absent while the feed is not overridden.
+	private static final Map<ConfigEntity.ConfigTypes, String> targets = new HashMap<ConfigEntity.ConfigTypes, String>();
+	// Source URL each feed's current override was added under.
+	private static final Map<ConfigEntity.ConfigTypes, String> sources = new HashMap<ConfigEntity.ConfigTypes, String>();
+
+	private static void applyOverride(ConfigEntity.ConfigTypes configType) {
+		// The old mapping is removed by the key it was added under, so a change of the data URL
+		// in between leaves no stale entry.
+		String from = sources.remove(configType);
+		if (from != null) {
+			urlOverride.removeOverride(from);
+		}
+		String url = targets.get(configType);
+		if (url == null) {
+			return;
+		}
+		// With data URL "D", part "/s" and new URL "N", requests for "D/s" go to "N/s".
+		String urlPart = urlParts.get(configType);
+		from = Config.get(Keys.DATA_URL) + urlPart;
+		sources.put(configType, from);
+		urlOverride.addOverride(from, url + urlPart);
+	}
 
 	private static void addOverrideListener(final ConfigEntity.ConfigTypes configType, final String urlPart) {
+		urlParts.put(configType, urlPart);
 		ConfigChangeManager configChangeManager = WebConfigModel.getConfigChangeManager();
 		configChangeManager.addListener(new ConfigChangeManager.ChangeListener() {
-			// Source URL of this feed's current override; null until the first change.
-			public String from;
-
 			@Override
 			public ConfigEntity.ConfigTypes configType() {
 				return configType;
@@ -35,14 +61,13 @@
 
 			@Override
 			public void onChange(String url) {
-				// The old mapping is removed by the key it was added under, so a later change of
-				// the data URL leaves no stale entry.
-				if (from != null) {
-					urlOverride.removeOverride(from);
+				// An empty URL switches the feed back to the plain data URL.
+				if (url == null || url.isEmpty()) {
+					targets.remove(configType);
+				} else {
+					targets.put(configType, url);
 				}
-				// With data URL "D", part "/s" and new URL "N", requests for "D/s" go to "N/s".
-				from = Config.get(Keys.DATA_URL) + urlPart;
-				urlOverride.addOverride(from, url + urlPart);
+				applyOverride(configType);
 			}
 		});
 	}
@@ -63,4 +88,14 @@
 
 		return UrlOverrideFactory.urlOverride;
 	}
+
+	/**
+	 * Re-keys every active feed override to the current data URL. Does nothing before the
+	 * instance is created, as no feed is registered then.
+	 */
+	public static void refreshDataUrl() {
+		for (ConfigEntity.ConfigTypes configType : urlParts.keySet()) {
+			applyOverride(configType);
+		}
+	}
 }
